The address lookup job hands its listener the rating table only after every lookup has finished. Until then a caller has nothing to show, although all the ratings are already stored and only some addresses are missing. A slow lookup therefore holds back data that is ready.

Let a caller ask to receive the stored ratings straight away and the full table again once the lookups are done. If no address needs looking up, such a caller should be called just once. Callers that do not ask must keep getting a single report after the lookups, as today.

The kind 3 job does three things in a row on the calling thread. It selects the rows with has_location=1 and a null address, it requests an address for each coordinate pair and waits on a latch sized to the number of requests, and then it reads the whole NETWORK_RATING table and passes that list to the listener. The listener hears nothing before the third step, so the time to the first result is the time of the slowest lookup.

That order is stricter than the data requires. The last query is a plain select without a WHERE clause, and every row it returns exists before the first lookup starts. A lookup can only matter to the address of rows that lacked one. Ssid, rating, coordinates and the mos values are ready from the start, yet they wait behind the latch with everything else.

I want this to be something a caller asks for, not a new default. A listener that expects one call may close a progress indicator or build a screen on it, and a second call could surprise it. The one-argument constructor is in use today, where a result listener is wrapped and posted through VoWifiUtils.postDbOperation, and that caller has to keep its single report after the lookups. So the choice goes into a second constructor that takes the listener and a boolean.

The class already has a way to carry such a choice, which is the kind code. A separate final boolean field would have to be assigned in every constructor, including the four that have nothing to do with ratings. Instead the new constructor stores 5 when the early report is wanted and 3 when it is not, and run gets its own case for 5 that calls the same method with true. Kind 5 needs that explicit case, because any value without one falls to the default branch, which treats the target as a WifiConnectivityManagerImpl.

The early report needs the full table read at a second moment, which would make three reads in one job. The two reads there today each spell out the same eleven column lookups and the same row mapping, differing only in their SQL. A third copy would be hard to justify, so I put the mapping into one method, readRatings, that takes the SQL text. The pending query and the full query both go through it with their present strings, and both still bind zero arguments.

That shared method has to preserve the small decisions in the mapping. A null _id stays a null id and is not read as a long, a null mos_measured_at goes to DateConverter.toDate as null, and has_location and whitelisted are true for any non-zero integer. The cursor is closed and the pooled query released in a finally block, so a missing column or a failing row read still cleans up. The method returns an ArrayList, the same static type that onValueReady receives now.

Reporting becomes a small method of its own as well. It reads the full table, takes the listener back from the ProfileDelegate wrapper and skips the call if that is null. The read still comes before the null check, as it does now. Using the same method at both moments means the two reports cannot drift apart in what they contain.

Take a table with three rows: one located without an address, one located with an address, and one with no location. Today the pending query yields one row, the latch starts at 1, and after the wait the listener gets one call with three rows. With the one-argument constructor nothing about that changes. With the early report requested, the listener first gets three rows, the first of them with a null address, and after the wait it gets three rows again, the first probably with its address filled in if the lookup succeeded.

Now take a table in which every located row already has an address. The pending list is empty, so today the latch starts at 0 and the listener gets one call. If the early report ran and the job simply carried on, the listener would receive the same table twice with nothing in between. I return after the early report when the coordinate list is empty, so that caller is called exactly once. An empty table takes the same path and gives one call with an empty list.

Interruption is the other path that needs thought. When the wait is interrupted, the job restores the interrupt flag and returns without the final report. That stays, but a listener that asked for the early report has by then already received the stored rows, which is better than nothing. The comment there says the listener is not notified, which would be misleading for that mode, so it should speak only of the report that follows the lookups.

The early report runs on the calling thread before any address is requested, so whatever the listener does in onValueReady delays the lookups, and an exception thrown there stops them. I accept this, because the present report also runs on the calling thread, and moving it to another thread would add an ordering question between the two calls. A caller that opts in should hand the list over quickly. Each call gets a freshly built list, so the second read does not alter the first one.

I considered limiting the wait with a timeout instead, since the latch is the thing that holds the report back. That would force a choice of duration, and a caller would still see nothing until the limit passed. It would also hand over a table with some addresses missing and no later call to complete it. Reporting the stored rows first answers the actual need without a number that would have to be tuned.

Some descriptions have to follow. The class comment and the comment on kind should mention kind 5, and the one on target speaks of five constructors, which stops being true. The comment on the loading method must cover both modes, including the single call when there is nothing to look up. No new import is needed, since everything the shared read uses is already used by the present reads. Any outside code that compares kind with 3 would not match the new mode; that is probably nobody, but it is worth a search.

A test should pin down the calls rather than the SQL. With one pending row and the one-argument constructor, or with false passed, the listener is called once and only after the lookup has been answered. With true, it is called before any address is requested and once more after the answer. With true and no pending row it is called exactly once. With true and an interrupted wait, it has the early call only and the thread's interrupt flag is set. A row with a null _id and a null mos_measured_at would also guard the shared mapping.

@@ -4,7 +4,8 @@
  * once the store is ready. Kind 1 calls a store tab's showEmptyState2, and kind 2 reloads the
  * recent stickers grid. Kind 3 looks up addresses for located network ratings on the calling
  * thread, waits for all the lookups, then reports the whole rating table. Kind 4 checks Wi-Fi and
- * may start a connectivity task over configured URLs.
+ * may start a connectivity task over configured URLs. Kind 5 is the kind 3 job with the stored
+ * rating table also reported before the lookups.
  */
 package unnamed;
 
@@ -35,12 +36,12 @@
 
     /**
      * Selects the job in run: 0 store configuration, 1 store tab, 2 recent stickers, 3 address
-     * lookup, 4 Wi-Fi check.
+     * lookup, 4 Wi-Fi check, 5 address lookup that reports the stored ratings first.
      */
     public final int kind;
 
     /**
-     * Declared as Object so that one field serves all five constructors.
+     * Declared as Object so that one field serves every constructor.
      */
     public final Object target;
 
@@ -74,6 +75,16 @@
      */
     public TaskRunnable9(ValueReadyListener target) {
         this.kind = 3;
+        this.target = target;
+    }
+
+    /**
+     * Kind 5 if reportStoredFirst is true, otherwise kind 3. With kind 5 this listener receives
+     * the rating table as stored before the address lookups and again after them, or just once
+     * when there is no address to look up.
+     */
+    public TaskRunnable9(ValueReadyListener target, boolean reportStoredFirst) {
+        this.kind = reportStoredFirst ? 5 : 3;
         this.target = target;
     }
 
@@ -108,7 +119,12 @@
             }
             case 3: {
                 ValueReadyListener delegate = (ValueReadyListener) this.target;
-                loadNetworkAddresses(delegate);
+                loadNetworkAddresses(delegate, false);
+                break;
+            }
+            case 5: {
+                ValueReadyListener delegate = (ValueReadyListener) this.target;
+                loadNetworkAddresses(delegate, true);
                 break;
             }
             default: {
@@ -198,77 +214,32 @@
     }
 
     /**
-     * Kind 3 job, which blocks the calling thread. It loads ratings that have a location but no
-     * address and requests an address for each coordinate pair. It waits on a latch sized to the
-     * request count, then reads every rating row and passes that list to the listener.
-     */
-    private void loadNetworkAddresses(ValueReadyListener delegate) {
-        final HistoryDao linkDataDao = WmcDatabase.getInstance().networkRatingDao();
-        final NetworkRatingDaoImpl linkDataDaoImpl = (NetworkRatingDaoImpl) linkDataDao;
-        Objects.requireNonNull(linkDataDaoImpl);
-        // The 0 is the bind-argument count, since the SQL has no placeholders. The pooled query
-        // must be released after use, which the finally block does.
-        final RoomSQLiteQuery pendingQuery = RoomSQLiteQuery.acquire("SELECT * FROM NETWORK_RATING WHERE has_location=1 AND address IS NULL", 0);
-        linkDataDaoImpl.__db.assertNotSuspendingTransaction();
-        final Cursor pendingCursor = DBUtil.query(linkDataDaoImpl.__db, pendingQuery, false, null);
-        ArrayList<NetworkRating> withoutAddress;
-        try {
-            // Column positions are resolved once, before the loop. getColumnIndexOrThrow throws if
-            // the result lacks a column.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "_id");
-            final int ssidIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "ssid");
-            final int latitudeIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "latitude");
-            final int longitudeIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "longitude");
-            final int hasLocationIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "has_location");
-            final int whitelistedIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "whitelisted");
-            final int ratingIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "rating");
-            final int successiveCallCountIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "successive_call_count");
-            final int mosMeasuredAtIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "mos_measured_at");
-            final int mosMeasuredIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "mos_measured");
-            final int addressIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "address");
-            // Sized to the cursor's row count, so the list does not grow while rows are added.
-            final ArrayList<NetworkRating> rows = new ArrayList<>(pendingCursor.getCount());
-            while (pendingCursor.moveToNext()) {
-                final NetworkRating networkRating = new NetworkRating();
-                // A NULL _id is kept as a null id instead of being read with getLong.
-                if (pendingCursor.isNull(idIndex)) {
-                    networkRating.id = null;
-                }
-                else {
-                    networkRating.id = pendingCursor.getLong(idIndex);
-                }
-                networkRating.setSsid(pendingCursor.getString(ssidIndex));
-                networkRating.setLatitude(pendingCursor.getDouble(latitudeIndex));
-                networkRating.setLongitude(pendingCursor.getDouble(longitudeIndex));
-                // Integer columns become booleans by comparing with 0, so a stored 1 gives true
-                // and 0 gives false.
-                networkRating.hasLocation = pendingCursor.getInt(hasLocationIndex) != 0;
-                networkRating.whitelisted = (pendingCursor.getInt(whitelistedIndex) != 0);
-                networkRating.setRating(pendingCursor.getFloat(ratingIndex));
-                networkRating.successiveCallCount = pendingCursor.getInt(successiveCallCountIndex);
-                // A NULL mos_measured_at passes null to DateConverter.toDate. Otherwise the stored
-                // long is boxed and converted.
-                networkRating.mosMeasuredAt = DateConverter.toDate(pendingCursor.isNull(mosMeasuredAtIndex) ? null : Long.valueOf(pendingCursor.getLong(mosMeasuredAtIndex)));
-                networkRating.mosMeasured = pendingCursor.getFloat(mosMeasuredIndex);
-                networkRating.address = pendingCursor.getString(addressIndex);
-                rows.add(networkRating);
-            }
-            withoutAddress = rows;
-        }
-        finally {
-            // Runs even when a column lookup or a row read throws, so the cursor and the pooled
-            // query are closed on every path.
-            pendingCursor.close();
-            pendingQuery.release();
-        }
+     * Kind 3 and 5 job, which blocks the calling thread. It loads ratings that have a location but
+     * no address and requests an address for each coordinate pair. It waits on a latch sized to the
+     * request count, then reports every rating row to the listener. With reportStoredFirst the
+     * rows are also reported before the first request, and that is the only report when there is
+     * no address to look up.
+     */
+    private void loadNetworkAddresses(ValueReadyListener delegate, boolean reportStoredFirst) {
+        final ArrayList<NetworkRating> withoutAddress = readRatings("SELECT * FROM NETWORK_RATING WHERE has_location=1 AND address IS NULL");
         // One LatLng per rating, in query order. Only the coordinates are kept.
         final LinkedList<LatLng> list = new LinkedList<>();
         for (final NetworkRating element : withoutAddress) {
             list.add(new LatLng(element.getLatitude(), element.getLongitude()));
         }
         final AddressProvider instance = LocationManager.getInstance();
-        // Wraps the listener, and the final report below reads it back from this wrapper.
+        // Wraps the listener, and reportAllRatings reads it back from this wrapper.
         final ProfileDelegate profileDelegate = new ProfileDelegate(delegate);
+
+        if (reportStoredFirst) {
+            // The rows are complete except for the addresses still to be looked up, so the
+            // listener can use them while this thread waits.
+            reportAllRatings(profileDelegate);
+            if (list.isEmpty()) {
+                // No lookup follows, so a second report would only repeat this one.
+                return;
+            }
+        }
 
         final LocationManager2 locationManager = (LocationManager2) instance;
         Objects.requireNonNull(locationManager);
@@ -288,20 +259,41 @@
         catch (InterruptedException ex) {
             UiLog.error("LocationManager", "getAddressList", "Failed locking the execution: " + ex.getMessage());
             // Restores the interrupt flag that InterruptedException cleared, then returns without
-            // reading the table or notifying the listener.
+            // the report that follows the lookups.
             Thread.currentThread().interrupt();
             return;
         }
         UiLog.trace("LocationManager", "getAddressList", "Thread unlocked");
+        reportAllRatings(profileDelegate);
+    }
+
+    /**
+     * Reads the rating table and passes it to the wrapped listener. The query has no WHERE clause,
+     * so the listener receives every rating, not only the ones that need an address.
+     */
+    private void reportAllRatings(ProfileDelegate profileDelegate) {
+        final ArrayList<NetworkRating> ratings = readRatings("SELECT * FROM NETWORK_RATING");
+        final ValueReadyListener delegate = profileDelegate.delegate;
+        // The listener is read back from the wrapper and skipped when null.
+        if (delegate != null) {
+            delegate.onValueReady(ratings);
+        }
+    }
+
+    /**
+     * Runs a query without placeholders that selects all NETWORK_RATING columns, and maps each row
+     * to a NetworkRating. A NULL _id is kept as a null id, a NULL mos_measured_at passes null to
+     * DateConverter.toDate, and has_location and whitelisted are true for any value but 0.
+     */
+    private ArrayList<NetworkRating> readRatings(String sql) {
         final HistoryDao networkRatingDao = WmcDatabase.getInstance().networkRatingDao();
         final NetworkRatingDaoImpl networkRatingDaoImpl = (NetworkRatingDaoImpl) networkRatingDao;
         Objects.requireNonNull(networkRatingDaoImpl);
-        // This second query has no WHERE clause, so the listener receives every rating, not only
-        // the ones just looked up.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM NETWORK_RATING", 0);
+        // The 0 is the bind-argument count, since the SQL has no placeholders. The pooled query
+        // must be released after use, which the finally block does.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
         networkRatingDaoImpl.__db.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(networkRatingDaoImpl.__db, acquire, false, null);
-        ArrayList<NetworkRating> list2;
         try {
             final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "_id");
             final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "ssid");
@@ -314,7 +306,7 @@
             final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "mos_measured_at");
             final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "mos_measured");
             final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "address");
-            // Same column-by-column mapping as the first query.
+            // Sized to the cursor's row count, so the list does not grow while rows are added.
             final ArrayList<NetworkRating> rows = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 final NetworkRating networkRating = new NetworkRating();
@@ -336,16 +328,13 @@
                 networkRating.address = query.getString(columnIndexOrThrow11);
                 rows.add(networkRating);
             }
-            list2 = rows;
+            return rows;
         }
         finally {
+            // Runs even when a column lookup or a row read throws, so the cursor and the pooled
+            // query are closed on every path.
             query.close();
             acquire.release();
-        }
-        final ValueReadyListener delegate2 = profileDelegate.delegate;
-        // The listener is read back from the wrapper and skipped when null.
-        if (delegate2 != null) {
-            delegate2.onValueReady(list2);
         }
     }
 
